The native half of a font manager is given back only when the garbage collector gets round to finalizing the Java object. That object is small, so it puts little pressure on the collector. A program that opens one book after another can therefore pile up native halves it no longer needs and leave all the freeing to the finalizer thread.

Let the owner give the native side back at a moment of its choosing by calling `release()`. Calling it repeatedly must be harmless, and managers that are never released must still be cleaned up as today.

At present the only route to `nativeFinalize` in the Java code here is `finalize()`, which calls it and then `super.finalize()`. The native side is set up in the constructor through `nativeInitialize`, so every manager holds something native from birth, and the moment it goes away is left to the collector. Nothing offers an owner who knows that the work is over a proper way to say so.

The cost is in memory and in timing, not in the speed of one call. The collector weighs Java heap use, and on that side a manager is little more than a `long nativeInstance` plus whatever the subclass adds. Several dead managers may therefore sit there with their native halves intact, because nothing on the Java heap makes a collection urgent. When one does happen, the finalizer thread has to do all the native freeing. The renderer in this program builds its own `FontManager` subclass, so probably at least one manager comes and goes with each renderer.

The font callbacks themselves leave little to gain. They resolve the weak reference and forward to the subclass, and that is already about as short as it can be. Keeping the produced `FontContextSet` objects for reuse would spare some calls, but the factories promise to create a request each time, and a subclass may well answer differently after a settings change. I prefer to leave that contract alone and work on the lifetime of the native half, where the waste can be seen in the code.

So I add a public `release()` that calls `nativeFinalize`, and let `finalize()` go through it. A boolean field, `released`, records that the call has been made. I do not use `nativeInstance` as that marker, because whether the native code resets it to zero would still have to be checked, and a guess there could mean a double free. The finalizer stays as the safety net, so an owner that never calls the new method gets the same cleanup at the same time as today.

Take a manager whose owner is done with it at once, while the next collection comes much later. Under the present lines `nativeFinalize` has run zero times until that collection, and once after it. With the new lines it runs once as soon as `release()` is called, and the later finalizer finds `released` true and goes straight on to `super.finalize()`. A second case is a caller that uses the public `finalize()` directly and then lets the collector finalize the object too: today that makes two calls to `nativeFinalize`, afterwards it makes one.

The owner and the finalizer work on different threads, and two owners could race as well, so the method is synchronized. That makes the flag visible across threads and lets only one caller through. I set the flag before the native call, so a teardown that throws is not tried again on a half-freed instance. The method is final because the finalizer depends on it: an override that forgot the super call would leak the native half for good. A named subclass that already has a no-argument `release()` would clash, which is worth a quick search.

The real hazard is releasing too early. `DotBookEngineReflow` takes a manager in its constructor, and the engine probably goes on using the native side afterwards. The method cannot know about that, so the documentation has to say plainly that the engines must be finished first and that the manager must not be used again. The header comment, which names finalization as the caller of `nativeFinalize`, has to be corrected too.

A test with the native library loaded should release a manager twice and then finalize it, and pin down that the native teardown happens exactly once. Another should finalize an unreleased manager and expect one teardown as well. Existing owners gain nothing until they call the new method. Making the renderer do so when it closes is a separate step, since the order in which it shuts down its engines has to be checked first.

@@ -2,8 +2,9 @@
  * Abstract bridge through which native code obtains fonts. A subclass supplies the four
  * FontContextSet factories, and the constructor registers a weak reference to the new manager
  * through nativeInitialize. Native code later calls the static *FromNative bridges, which resolve
- * that reference and forward to the subclass. Finalization calls nativeFinalize, and the static
- * block loads the native library before either native method can run.
+ * that reference and forward to the subclass. release() calls nativeFinalize at most once, when the
+ * owner asks for it or at the latest from finalization, so the native half need not wait for a
+ * garbage collection. The static block loads the native library before either native method can run.
  */
 package jp.co.sydatra.dotbookengine.graphics;
 
@@ -24,6 +25,10 @@
  * <p>このクラスのインスタンス化にあたっては明朝・ゴシック・外字・記号系フォントを生成するメソッドを実装したクラスで
  * 継承してください。</p>
  * 
+ * <p>フォントマネージャはネイティブ側のリソースを保持します。渡した先のエンジンをすべて使い終えたら
+ * {@link #release()} を呼び出すことで、ガベージコレクションを待たずに解放できます。呼び出さなかった場合は
+ * ファイナライザが解放します。</p>
+ * 
  * @see jp.co.sydatra.dotbookengine.graphics.FontContextSet
  */
 public abstract class FontManager {
@@ -37,11 +42,31 @@
 	}
 
 	/**
+	 * ネイティブ側のリソースを解放します。
+	 * 
+	 * <p>このフォントマネージャを渡したエンジンをすべて使い終えてから呼び出してください。
+	 * 呼び出した後は、このフォントマネージャを使用しないでください。</p>
+	 * 
+	 * <p>二回目以降の呼び出しは何も行いません。</p>
+	 */
+	public final synchronized void release() {
+		// The owner and the finalizer thread may both get here, and nativeFinalize must run once.
+		if (released) {
+			return;
+		}
+		// Set first, so that a teardown that throws is not repeated on a half-freed instance.
+		released = true;
+		nativeFinalize();
+	}
+
+	/**
 	 * ファイナライザです。
+	 * 
+	 * <p>{@link #release()} が呼ばれていない場合に、ネイティブ側のリソースを解放します。</p>
 	 */
 	@Override
 	public void finalize() throws Throwable {
-		nativeFinalize();
+		release();
 		super.finalize();
 	}
 
@@ -105,6 +130,9 @@
 
 	private long nativeInstance;
 
+	// nativeFinalize を呼び出し済みなら true（release() のロック内でのみ参照する）
+	private boolean released;
+
 	static {
 		Library.ensureLibraryLoaded();
 	}
